When the plate list is loaded again, there is no way to tell which new page is the one the user was on. Two slide models only match when every property is equal, so a plate that moved one place or comes back without its sort config looks like a different page. We want to recognise a page across a reload, find the index to show (a sensible neighbour if the plate is gone), and get a renumbered list in which pages keep the user's sorting. Equality, hashing, construction and the parcel contents must stay as they are.

The only comparison this class offers today is equals, and it is a full one. It checks title, rankPage, extra, bkType, source and bkSource, and then also position, sortConfig and permission. The header comment states this as intended: equals and hashCode cover all nine properties, so that models with equal contents match in sets and maps.

That is the right contract for a value object, but it is the wrong question for a sliding list that is loaded again. The first six properties say which page this is. The last three say where the page sits, how it is sorted and what access it carries, and all three can change while the user is still looking at the same plate. QuotePlateListActivity keeps a mutable list of these models, so a page is always handled as one entry among others.

Take a page titled "A" with rankPage MG_HOT, position 3 and a non-null sortConfig. After a reload the same plate arrives at index 5 with position 5 and no sortConfig. Under the present lines equals returns false as soon as it compares position, 3 against 5, so indexOf on the new list gives -1. Even if the plate had not moved, the comparison of sortConfig would fail, because one side is null.

One option is to drop position and sortConfig from equals. I reject it because the header promises full equality, and other code may rely on two models with different sort configs being different. It would also force hashCode to change. The task asks for equality and hashing to stay as they are, so page identity has to be a second, separately named question: isSamePage.

I want isSamePage and equals to agree by construction. The six identity comparisons therefore live only in isSamePage, and equals calls it before it compares position, sortConfig and permission. The result of equals is the same for every pair of models, since it is still the conjunction of the same nine comparisons. hashCode keeps its computation, and only its comment needs to mention that six of the fields are now compared through isSamePage.

Whether title belongs to the identity deserves a thought. Leaving it out would let a renamed plate be recognised. However, every other property has a default, so two models built from nothing but different titles would then count as the same page. Mistaking one page for another is worse than missing a rename, so I keep title in. Permission stays out, because a change of access does not turn a plate into another plate.

The next piece is finding a page in a list. indexIn first looks at the entry stored under the page's own position and accepts it if it is the same page. Only otherwise does it search from the start. The order matters when a list contains the same page twice: for a page with position 4 that appears at indices 1 and 4, a plain search would answer 1 and move the user, whereas this answers 4. getOrNull covers a position that is negative or beyond the end of the list.

In the first example, the entry at index 3 of the new list is some other plate, so indexIn falls through to the search and returns 5. If the plate has been removed, it returns -1, which follows the convention of indexOf. That is a clear answer for code that wants to know whether the page still exists, but it is not an index a pager can show.

indexToShowIn covers that second need. When the page is missing, it takes the page's old position and limits it to the valid indices. A page at position 3 that is missing from a new list of two entries leads to index 1, the last entry. If the new list still has six entries, index 3 is used, which is where the removed plate used to be. An empty list has no valid index at all, so it returns -1, and this check has to come before coerceIn, which throws when its upper bound is below its lower bound.

The third piece is the list itself. mergeReloaded takes the previous list and the reloaded one and returns a new ArrayList in the reloaded order. Each position is set to the entry's index in the result. This matters because position defaults to 0, and MGQuoteListFragment builds at least one model with only a title and MG_HOT, so position cannot be trusted to match the index unless something assigns it. The first example comes out with position 5 and the sortConfig it had before the reload.

A sort config that the reloaded page brings itself wins over the old one, since it was supplied deliberately. The old one is only used when the new one is null. Title, rankPage and the other tags are equal on both sides by definition, and permission comes from the reloaded page, because the newer access information should be the valid one.

The merge builds new models instead of assigning to the var properties of the given ones. Since hashCode includes position and sortConfig, changing a model that already sits in a set or map would make it unfindable there. One limit remains: the RankSortConfig instance itself is shared between the old and the new model. RankSortConfig is probably replaced rather than changed in place, but that still has to be checked before both lists are kept alive for long.

The cost is modest. Only previous pages that have a sortConfig are candidates, so the search per reloaded page runs over that smaller list. A map keyed by identity would avoid the repeated search, but it would need a second listing of the six identity fields, and the two could drift apart. No property is added, so the constructor keeps its nine parameters and nothing new has to be parcelled. WebViewActionHandler calls that constructor from Java, which is one more reason not to touch its signature. The merge is marked @JvmStatic so that Java code can call it directly on the class.

A test should pin down that two models differing only in position, sortConfig or permission are the same page but not equal, and that a difference in any one of the six identity fields makes them different pages. It should also cover the moved page, the duplicate page, the removed page with a shorter list, and the empty list. For the merge it should check the renumbering, that an old sort config is taken over only where the new one is null, and that the models in both input lists are unchanged afterwards.

@@ -4,7 +4,8 @@
  * and CREATOR.createFromParcel must stay in lockstep, field by field. Each nullable object is
  * preceded by an int flag, 0 for absent and 1 for present, and the enum travels as its name.
  * equals and hashCode both cover all nine properties, so models with equal contents match in sets
- * and maps.
+ * and maps. isSamePage covers only the properties that identify a page, so a page is still
+ * recognised when the list was loaded again and its index, sort config or permission differs.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank.plate
 
@@ -21,9 +22,32 @@
         var bkType: String = "",
         var source: String = "other",
         var bkSource: String = "",
+        // The properties from here on may change while the page stays the same one, so isSamePage
+        // leaves them out.
         var position: Int = 0,
         var sortConfig: RankSortConfig? = null,
         var permission: String = "") : Parcelable {
+
+    /**
+     * Index of this page in [models], or -1 when the list does not contain it.
+     */
+    fun indexIn(models: List<QuoteListSlideModel>): Int {
+        // A list may hold the same page twice, so the entry at this page's own position wins over
+        // an earlier one.
+        val candidate = models.getOrNull(position)
+        if (candidate != null && isSamePage(candidate)) return position
+        return models.indexOfFirst { isSamePage(it) }
+    }
+
+    /**
+     * Index to show in [models] for a user who was on this page. When the page is gone, this is the
+     * valid index closest to its old position. Returns -1 only for an empty list.
+     */
+    fun indexToShowIn(models: List<QuoteListSlideModel>): Int {
+        if (models.isEmpty()) return -1
+        val index = indexIn(models)
+        return if (index >= 0) index else position.coerceIn(0, models.size - 1)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -59,12 +83,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is QuoteListSlideModel) return false
-        if (title != other.title) return false
-        if (rankPage != other.rankPage) return false
-        if (extra != other.extra) return false
-        if (bkType != other.bkType) return false
-        if (source != other.source) return false
-        if (bkSource != other.bkSource) return false
+        if (!isSamePage(other)) return false
         if (position != other.position) return false
         if (sortConfig != other.sortConfig) return false
         if (permission != other.permission) return false
@@ -75,7 +94,7 @@
     override fun hashCode(): Int {
         var result = title.hashCode()
         // Each step multiplies by 31 before adding the next field, and null objects add 0,
-        // matching the fields that equals compares.
+        // matching the fields that equals compares, the first six of them through isSamePage.
         result = 31 * result + (rankPage?.hashCode() ?: 0)
         result = 31 * result + extra.hashCode()
         result = 31 * result + bkType.hashCode()
@@ -87,12 +106,50 @@
         return result
     }
 
+    /**
+     * Whether [other] describes the same page, regardless of its position, sort config and
+     * permission.
+     */
+    fun isSamePage(other: QuoteListSlideModel): Boolean {
+        return title == other.title
+                && rankPage == other.rankPage
+                && extra == other.extra
+                && bkType == other.bkType
+                && source == other.source
+                && bkSource == other.bkSource
+    }
+
+    // Builds a new model because position and sortConfig are part of hashCode, and this one may
+    // already be held in a set or map.
+    private fun movedTo(newPosition: Int, newSortConfig: RankSortConfig?): QuoteListSlideModel {
+        return QuoteListSlideModel(title, rankPage, extra, bkType, source, bkSource,
+                newPosition, newSortConfig, permission)
+    }
+
     override fun toString(): String {
         return "QuoteListSlideModel(title=$title, rankPage=$rankPage, extra=$extra, bkType=$bkType, source=$source, bkSource=$bkSource, position=$position, sortConfig=$sortConfig, permission=$permission)"
     }
 
 
     companion object {
+        /**
+         * Builds the list that replaces [previous] after the plates were loaded again. It has the
+         * order of [reloaded], and each position is the index in the result. A page without a sort
+         * config takes over the one it had in [previous]. The given models are not modified.
+         */
+        @JvmStatic
+        fun mergeReloaded(previous: List<QuoteListSlideModel>,
+                          reloaded: List<QuoteListSlideModel>): ArrayList<QuoteListSlideModel> {
+            val sortedPages = previous.filter { it.sortConfig != null }
+            val result = ArrayList<QuoteListSlideModel>(reloaded.size)
+            reloaded.forEachIndexed { index, page ->
+                val sortConfig = page.sortConfig
+                        ?: sortedPages.firstOrNull { it.isSamePage(page) }?.sortConfig
+                result.add(page.movedTo(index, sortConfig))
+            }
+            return result
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuoteListSlideModel> {
             override fun createFromParcel(source: Parcel): QuoteListSlideModel {
